The reward history view model handles its two outcomes unevenly. The success path publishes its value directly in the callback, while the error path hides its publishing inside a method that reads like a plain conversion. Both paths also cast the same result data in different ways. Make the two outcomes read alike, with one typed view of the data, and keep what observers receive unchanged.

The callback passed to processData has two branches that should mirror each other but don't. onSuccess casts result.data to ResponseData<RewardSchemeBodyResponse> and posts it to rewardsLiveData on the spot. onError casts the same field to raw ResponseData, reads omniHeaderDataResponse and hands it to processErrorResponse, which builds an ApiError, posts it to errorLiveData and returns it. Reading onError alone, I see a value being returned and no sign that a stream has been updated.

I want processErrorResponse to become a pure conversion, under a name that says so, and the post to move into onError. Each branch then names the stream it feeds. The cast goes into one small private method that returns the typed response, so the raw cast disappears and the unchecked conversion sits in a single place, where suppressing the warning is narrow and honest. In onError I also turn the null check around: no response means return null at once, and the real work follows without nesting.

The tempting shortcut is to cast once into a local at the top of fetchRewards, before processData runs. I avoid that because it would read result.data even if neither callback is invoked, and whether processData always invokes one still has to be checked. Calling the helper from inside each callback keeps the read exactly as late as it is now. I also keep onError returning the ApiError, since processData probably uses that return value. Dropping it in favour of the post alone would not be a safe simplification.

Take an error result whose header carries service id "S1", code "E42" and message "Expired". At present processErrorResponse builds an ApiError from "S1", "E42", an empty string and "Expired", with type CUSTOM and action NOTHING, posts it and returns it through onError. Afterwards the conversion yields an error with the same six arguments, and onError posts that instance and returns it. If result.data is null in the error case, the present condition fails and onError returns null with nothing posted; the new early return does the same. On success with null data, null is posted to rewardsLiveData both before and after, because casting null is harmless. A response that has data but a null header still fails on getServiceId before anything is posted, and I leave that alone.

Everything I touch is private, and the constructor that both the fragment and the factory call with a repository stays as it is, so no caller needs to change. The comment on the conversion has to stop claiming that it posts. A test should pin down that an error with data posts one ApiError with the header's values and returns that same instance, that an error without data posts nothing and returns null, and that a success reaches only rewardsLiveData.

@@ -39,31 +39,41 @@
         processData(result, new DataCallback() {
             @Override
             public ApiError onError() {
-                // When result.data is null there is no header to read, so no ApiError is built or
-                // posted and null is returned.
-                if (result.data != null) {
-                    return processErrorResponse(((ResponseData) result.data).omniHeaderDataResponse);
+                ResponseData<RewardSchemeBodyResponse> response = rewardsResponseOf(result);
+                // Without a response there is no header to read, so no ApiError is built or posted
+                // and null is returned.
+                if (response == null) {
+                    return null;
                 }
-                return null;
+                ApiError apiError = buildApiError(response.omniHeaderDataResponse);
+                errorLiveData.postValue(apiError);
+                return apiError;
             }
 
             @Override
             public void onSuccess() {
-                rewardsLiveData.postValue((ResponseData<RewardSchemeBodyResponse>) result.data);
+                rewardsLiveData.postValue(rewardsResponseOf(result));
             }
         });
     }
 
     /**
+     * Views the result's data as the reward-scheme response. It is null when the result carries
+     * no data.
+     */
+    @SuppressWarnings("unchecked")
+    private ResponseData<RewardSchemeBodyResponse> rewardsResponseOf(ApiResult result) {
+        return (ResponseData<RewardSchemeBodyResponse>) result.data;
+    }
+
+    /**
      * Copies the header's service id, error code and message into an ApiError with the CUSTOM type
-     * and NOTHING action. It posts that error to errorLiveData and also returns it.
+     * and NOTHING action. Posting the error is left to the caller.
      */
-    private ApiError processErrorResponse(BaseResponse.OmniHeaderDataResponse errorResponse) {
-        ApiError apiError = new ApiError(errorResponse.getServiceId(),
+    private ApiError buildApiError(BaseResponse.OmniHeaderDataResponse errorResponse) {
+        return new ApiError(errorResponse.getServiceId(),
                 errorResponse.getErrorCode(),
                 "", errorResponse.getErrorMessage(), ApiError.ErrorType.CUSTOM, ApiError.ErrorAction.NOTHING);
-        errorLiveData.postValue(apiError);
-        return apiError;
     }
 
     void loadRewards(Context context) {
